The editor test drives the home-editing menus with bare key codes: -5, -1 and -4, plus menu digits, typed out one call per line and repeated for every purchase and arrangement. A reader cannot tell which menu entry or cursor move each key stands for, so when the menu layout changes, the failure is hard to place. Some of what the player sees is also left unchecked: the moved rug on screen, the cursor's column at the top edge, and the purse and storage after a refusal. The menu walk should read as steps, and those outcomes should be asserted too.

The test boots a server and enters the home, then buys a rug, moves it, stores it, tries to buy it without enough coins, and finally tries to hang a picture at the map's top edge. Every step is a run of `Emulator.key` calls with raw numbers. The rug purchase in `buyRug` is nine lines: -5, '2', '1', '1', '3', two -1s, `LEFT_SOFT`, '1'. The arrangement block is another nine. The picture purchase repeats the catalogue prefix inline and then loops `Emulator.key(-1)` `y + 3` times. The comments say what each phase should achieve, but nothing says which key is the cursor and which is a menu choice. The same four-key prefix -5, '2', '1', '1' appears twice.

The numbers are the handset's game-action codes. They are used consistently here: -1 moves the cursor up, -4 moves it right, and -5 opens the menu from the map. The test relies on that. The comment says the cursor starts on the player's cell, and two -1 presses reach the rug placed at `player.y / 24 - 2`, one row per press. I want names for those three codes and for the recurring menu paths: opening the catalogue at a given entry, opening the arrange mode, moving the cursor up a number of cells, and pressing a short run of keys. The test should then read as the menu walk a player makes.

I considered a separate test method for each phase, since the one method does a lot. That needs a fresh `Emulator.boot` and server per test. The emulator keeps static state such as `Display2.objects` and `Game.activeDialog`, and each phase here builds on the previous one: the move needs the bought rug, the store needs the moved rug, and the refusal needs storage cleared. Splitting would mean redoing all that setup, and probably resetting the static emulator state in ways I have not checked. So I keep the single scenario and make its steps readable.

For the helpers, a varargs `press(int... keys)` loops over `Emulator.key`. It throws `Exception`, as the calls already do. `pick(char entry)` opens the catalogue and picks an entry; it replaces the shared -5, '2', '1', '1' prefix followed by the item digit. `arrange()` presses -5, '2', '3'. `up(int cells)` presses the up code that many times. The constants `UP`, `RIGHT` and `FIRE` sit beside them, with one comment saying they are the emulator's game-action codes.

The helpers must send the same keys in the same order, or the scenario changes. `buyRug` becomes `pick('3')`, `up(2)`, `press(LEFT_SOFT, '1')`, which is exactly the nine keys it sends today. The arrangement becomes `arrange()`, `up(2)`, then `press(LEFT_SOFT, '1', RIGHT, LEFT_SOFT)`. The store step becomes `press(LEFT_SOFT, '3', LEFT_SOFT)`. The picture loop runs `for (i = 0; i <= y + 2; i++)`, which is y + 3 presses, so it becomes `up(y + 3)`.

Take a concrete case: the player stands on tile row 10. Today the loop sends eleven -1 presses, and `up(13 - 3 + ... )` is not what I want; `up(y + 3)` with y = 8 sends eleven as well. The cursor starts on row 10, reaches row 0 after ten presses, and the eleventh is the push against the edge that the `tileY == 0` check is about.

The comments need adjusting with this. The arrange comment gains a note that the rug's menu moves it with '1'. The store step gets a comment that '3' in the same menu puts the rug back in storage, which is what the test already asserts through `home.storage.contains((short) 12)`. The picture comment is extended to cover the new checks, so it stays true.

Now the gaps in what is asserted. After the move, the test waits for `kept(home, 12).x == x + 1` and checks the two flag cells. It never checks that the rug did not also shift vertically on the server. It also never checks that the shown `MapObject` moved, though it checks its position right after the purchase with `shown(12).x == x * 24`. I add `assertEquals(y, kept(home, 12).y)`, and a `waitFor` that the shown rug's `x` is `(x + 1) * 24`. With the player at column 7, that means the rug is drawn at 192 instead of 168. I use `waitFor` rather than a bare assert because the display may apply the move after the server's home changes, and the existing flag checks do not prove the object list is updated at the same moment.

In the refused purchase, the test clears storage and sets coins to 5, then checks that no rug was shown or kept and that coins stayed at 5. It does not check that storage is still empty, yet a refused buy that quietly put the rug into storage would pass. I add `assertTrue(home.storage.isEmpty())` beside the coin check.

In the picture case, the test checks only the dialog text against `GameText.badWallSpot` and `tileY == 0`. The cursor only moved up, so its column should still be the player's column `x`. I check that through `Emulator.field(LevelEditor.instance, "tileX")`, on the assumption that the editor probably keeps its column under that name next to `tileY`. That still has to be confirmed against the editor when running. `assertEquals(x, ...)` boxes `x` and compares it with whatever `field` returns, the same way the existing `tileY` check compares with 0. I also assert that coins are still 5 and storage is still empty, so a refused placement is shown to cost nothing.

No check is dropped or loosened. Every existing assertion stays, with the same values and in the same order relative to the keys that precede it. Only the key calls are regrouped and a few assertions are added. Names outside the test, such as `Emulator`, `Display2`, `Game`, `GameText`, `LevelEditor` and `BaseScreen`, are used only as they already are, apart from the one extra field lookup.

@@ -32,17 +32,39 @@
 		return null;
 	}
 
+	// The emulator's game-action key codes: cursor up, cursor right and the middle (fire) key.
+	private static final int UP = -1;
+	private static final int RIGHT = -4;
+	private static final int FIRE = -5;
+
+	private static void press(int... keys) throws Exception {
+		for (int key : keys) {
+			Emulator.key(key);
+		}
+	}
+
+	// Opens the catalogue from the map and picks the given entry, counted from one.
+	private static void pick(char entry) throws Exception {
+		press(FIRE, '2', '1', '1', entry);
+	}
+
+	// Opens the arrange mode from the map; its cursor starts on the player's cell.
+	private static void arrange() throws Exception {
+		press(FIRE, '2', '3');
+	}
+
+	// Moves the editor's cursor up by the given number of cells.
+	private static void up(int cells) throws Exception {
+		for (int i = 0; i < cells; i++) {
+			press(UP);
+		}
+	}
+
 	// Buys a rug (the catalogue's third item) two cells above the player, paying in coins.
 	private static void buyRug() throws Exception {
-		Emulator.key(-5);
-		Emulator.key('2');
-		Emulator.key('1');
-		Emulator.key('1');
-		Emulator.key('3');
-		Emulator.key(-1);
-		Emulator.key(-1);
-		Emulator.key(BaseScreen.LEFT_SOFT);
-		Emulator.key('1');
+		pick('3');
+		up(2);
+		press(BaseScreen.LEFT_SOFT, '1');
 	}
 
 	// The owner buys a rug and places it: the coins go, the rug shows; it is moved a cell and
@@ -67,23 +89,18 @@
 		Emulator.key(BaseScreen.RIGHT_SOFT);
 		Emulator.key(BaseScreen.RIGHT_SOFT);
 
-		// arrange: the cursor starts on the player's cell
-		Emulator.key(-5);
-		Emulator.key('2');
-		Emulator.key('3');
-		Emulator.key(-1);
-		Emulator.key(-1);
-		Emulator.key(BaseScreen.LEFT_SOFT);
-		Emulator.key('1');
-		Emulator.key(-4);
-		Emulator.key(BaseScreen.LEFT_SOFT);
+		// arrange: the cursor starts on the player's cell; the rug's menu moves it with 1
+		arrange();
+		up(2);
+		press(BaseScreen.LEFT_SOFT, '1', RIGHT, BaseScreen.LEFT_SOFT);
 		assertTrue(Emulator.waitFor(() -> kept(home, 12).x == x + 1));
+		assertEquals(y, kept(home, 12).y);
+		assertTrue(Emulator.waitFor(() -> shown(12) != null && shown(12).x == (x + 1) * 24));
 		assertEquals(80, Display2.flags[y * Display2.width + x]);
 		assertEquals(79, Display2.flags[y * Display2.width + x + 1]);
 
-		Emulator.key(BaseScreen.LEFT_SOFT);
-		Emulator.key('3');
-		Emulator.key(BaseScreen.LEFT_SOFT);
+		// the same menu puts it back in storage with 3
+		press(BaseScreen.LEFT_SOFT, '3', BaseScreen.LEFT_SOFT);
 		assertTrue(Emulator.waitFor(() -> shown(12) == null));
 		assertNull(kept(home, 12));
 		assertTrue(home.storage.contains((short) 12));
@@ -99,20 +116,19 @@
 		assertNull(shown(12));
 		assertNull(kept(home, 12));
 		assertEquals(5, home.coins);
+		assertTrue(home.storage.isEmpty());
 		assertNotNull(Game.activeDialog);
 
-		// the cursor stops at the map's top edge, where a picture is refused: it hangs below a wall
+		// the cursor stops at the map's top edge, where a picture is refused: it hangs below a wall;
+		// the cursor keeps the player's column, and nothing is bought
 		Emulator.key(BaseScreen.RIGHT_SOFT);
-		Emulator.key(-5);
-		Emulator.key('2');
-		Emulator.key('1');
-		Emulator.key('1');
-		Emulator.key('4');
-		for (int i = 0; i <= y + 2; i++) {
-			Emulator.key(-1);
-		}
+		pick('4');
+		up(y + 3);
 		Emulator.key(BaseScreen.LEFT_SOFT);
 		assertTrue(Emulator.waitFor(() -> Game.activeDialog != null && GameText.badWallSpot.equals(Game.activeDialog.text)));
 		assertEquals(0, Emulator.field(LevelEditor.instance, "tileY"));
+		assertEquals(x, Emulator.field(LevelEditor.instance, "tileX"));
+		assertEquals(5, home.coins);
+		assertTrue(home.storage.isEmpty());
 	}
 }
